When the automatic refresh on the payment-result header gives up, the status line only says 刷新失败，请联系客服处理. It is plain text, so a buyer whose payment is confirmed a moment later has nothing to tap there and is sent to customer service.

Let a host screen opt in to a retry from that line. The line should then offer the retry in its wording, make that part stand out, still mention customer service, and tell the host when it is tapped. Only the failed line may react to taps, even in reused rows. Screens that do not opt in must keep compiling and showing today's text.

The weak spot is the arm of the status block that sets countDownText to 刷新失败，请联系客服处理. That is a fixed string with no click handling beside it, and the line is made visible straight afterwards. So the screen admits that a refresh failed and names customer service as the only way forward. From the wording next to it, this arm is probably reached once the countdown has run out, which is exactly when a payment may still be settling.

The header cannot refresh anything itself. It binds an OrderPageData and hands clicks outward, so the retry has to be an event that the host receives. What the host does with it, probably fetching the order state again and rebinding, stays the host's business. The header's part is to offer the tap, word it clearly and report it.

The obvious home for that event is PayResultListener, next to onViewOrder. I decide against it. CouponPaySuccessActivity creates the adapter with an anonymous PayResultListener, and a fifth abstract method would stop that class from compiling. A default method would compile, but the adapter could not tell whether the host handles the retry, so it would have to advertise a tap that might do nothing. A promise that goes nowhere is worse than the present text.

So I add a separate RefreshListener with a single onRefresh method, and a setRefreshListener method on the adapter. Whether one is set is the opt-in. With none, showRefreshFailed writes the same string as today and returns before touching any click handling. The constructor keeps its one parameter, so the existing registration stays valid. That activity passes the new adapter directly into registerProvider, so to opt in it has to keep the adapter in a variable first and call the setter on it.

With a listener set, the text becomes 刷新失败，点击重试，或联系客服处理. I keep the customer service hint because a retry can fail as well. The four characters 点击重试 get the #B82727 colour that the countdown span already uses, so the row gains no new accent. I work out the span from the position of the retry words inside the message instead of writing fixed indices, so a later rewording of the sentence cannot leave the colour on the wrong characters. The whole line takes the tap, not only the coloured words, since four characters of text are a small target.

Reused rows need care. A holder that once showed the failed line would keep its click listener when it is bound again to a running countdown, and a tap would then fire a refresh in the middle of the wait. I therefore clear the handler at the top of the status block, before the check on status, so every arm starts from an inert line and only the failed arm switches the tap on. Passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set and would go on swallowing touches. Hence the explicit setClickable(false).

The clearing sits inside the getStatusInfo() != null check on purpose. The comment there says that without status info the countdown is left as the previous bind set it, and a kept failed message should keep its tap as well. Text and behaviour then always belong to the same bind.

Take a bind with status 0 that reaches the failed arm. Today the line reads 刷新失败，请联系客服处理 and a tap on it does nothing that this code sets up. Without a refresh listener that remains so. With one, the line reads 刷新失败，点击重试，或联系客服处理, characters 5 up to but not including 9 are red, and a tap calls onRefresh once. If the same holder is then bound to data that takes the arm with the coloured ss text, that text is set as before and the line is no longer clickable.

Two timing points follow from the setter. The listener decides the wording at bind time, so setting it after the header is on screen shows only at the next bind, and I say so in its comment. The click handler reads the field again when tapped and checks it for null, so a host that clears the listener in between gets no call and no crash. I do not lock the line after the first tap, because the header has no way to know that a retry has ended without a new bind. A host that dislikes repeated taps can rebind at once.

A test should pin down the exact old string without a listener, the new string and its span bounds with one, a single onRefresh per tap, and a holder going from the failed line to a counting one that ends up not clickable. A bind with null status info after a failed one should keep both the message and the tap.

@@ -31,9 +31,21 @@
      * May be null; every click handler checks it before calling.
      */
     private PayResultListener listener;
+    /**
+     * May be null; the failed-refresh line then only points to customer service.
+     */
+    private RefreshListener refreshListener;
 
     public PayResultHeaderAdapter(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user retry from the failed-refresh line. Pass null to turn the retry off again.
+     * The wording is chosen while binding, so a change shows at the next bind.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -46,6 +58,9 @@
     public void onBindViewHolder(HeaderViewHolder holder, OrderPageData data) {
         // With no status info, icon, title and countdown are left as the previous bind set them.
         if (data.getStatusInfo() != null) {
+            // A recycled holder may still carry the retry tap; only the failed line turns it on.
+            holder.countDownText.setOnClickListener(null);
+            holder.countDownText.setClickable(false);
             // Any status other than 1 is shown as "confirming", not only one specific pending
             // value.
             if (data.getStatusInfo().getStatus() != 1) {
@@ -59,7 +74,7 @@
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#B82727")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.countDownText.setText(ss);
                 } else {
-                    holder.countDownText.setText("刷新失败，请联系客服处理");
+                    showRefreshFailed(holder.countDownText);
                 }
                 holder.countDownText.setVisibility(View.VISIBLE);
             } else { //status==1代表支付成功
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Shows the failed-refresh message. With a refresh listener set, the message offers a retry
+     * and the whole line can be tapped.
+     */
+    private void showRefreshFailed(TextView countDownText) {
+        if (refreshListener == null) {
+            countDownText.setText("刷新失败，请联系客服处理");
+            return;
+        }
+        String retry = "点击重试";
+        String message = "刷新失败，" + retry + "，或联系客服处理";
+        int start = message.indexOf(retry);
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#B82727")), start, start + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownText.setText(ss);
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Inner, non-static class, so it holds a reference to the adapter. Views are looked up once
      * per inflated layout.
      */
@@ -210,4 +250,12 @@
 
         void onViewOrder();
     }
+
+    /**
+     * Optional callback for a tap on the failed-refresh line. The host reloads the order and binds
+     * the header again; the header itself does not change on the tap.
+     */
+    public interface RefreshListener {
+        void onRefresh();
+    }
 }
